The change-record test never checks which Command the m1 operation (built from a lowercase "add" row) receives, and the ids helper only shows ids. Each built operation's kind and id should be checked together, in order, so a miscased or swapped command fails the test.

The ids helper joins only the id of each operation, writing - where an id is missing. In buildsOperationsFromChangeRecords, the test compares those ids to "p2 m1 - p3". It then checks the Command of operations 0, 2 and 3 one by one. Operation 1 comes from the row ChangeRecord("m1", "add"), written in lowercase. For that one the test checks only its id and that its name is song.mp3. It never checks which Command it gets. If the lowercase row produced an operation with Command "add", or even "Delete", the test would still pass. That is the one row where the command's case actually matters.

I want a second helper beside ids that writes each operation as Command:id, with - for either part when it is missing. It returns one string, so one assertEquals checks order, kind and id for the whole array. I keep ids unchanged because other assertions in the file rely on its exact output. I also keep every existing per-index assertion, so no check gets looser. The new assertion only adds coverage, chiefly for m1.

For the rows at indices 1 through 4, ids gives "p2 m1 - p3" today. The new helper gives "Delete:p2 Add:m1 Add:- Delete:p3". Those Commands come from the assertions already in place for indices 0, 2 and 3. The Add for m1 follows from that operation carrying a name, since the test states that a Delete carries only Command and id. So the lowercase "add" is probably normalised to Add, and the new assertion pins that down. The x9 operation has no id, so it shows as "Add:-", the same way ids shows "-".

An operation with no Command at all would show as "-:id". A missing field therefore shows in the string instead of throwing. The helper uses optString in the same way ids does, so it fits the file's style. Nothing outside this test class changes.

@@ -41,6 +41,21 @@
       ids += operations.getJSONObject(i).optString("id", "-") + " ";
     }
     return ids.trim();
+  }
+
+  /**
+   * Joins each operation as Command:id with single spaces, writing - where either part is missing,
+   * so one assert checks order, kind and content together.
+   */
+  static String commands(JSONArray operations)
+  {
+    String commands = "";
+    for (int i = 0; i < operations.length(); i++)
+    {
+      JSONObject operation = operations.getJSONObject(i);
+      commands += operation.optString("Command", "-") + ":" + operation.optString("id", "-") + " ";
+    }
+    return commands.trim();
   }
 
 
@@ -130,6 +145,9 @@
     // A Delete carries only Command and id, m1 gets its name though the class is photo, x9 gives
     // an Add without an id, and Remove becomes Delete.
     assertEquals("p2 m1 - p3", ids(operations));
+    // Every Command is checked in order as well, so the lowercase add row of m1 must come out as a
+    // capitalised Add like the others.
+    assertEquals("Delete:p2 Add:m1 Add:- Delete:p3", commands(operations));
     assertTrue(new JSONObject("{\"Command\":\"Delete\",\"id\":\"p2\"}").similar(operations.getJSONObject(0)));
     assertEquals("song.mp3", operations.getJSONObject(1).getString("name"));
     assertEquals("Add", operations.getJSONObject(2).getString("Command"));
